Once a video download has started there is no clean way to stop it. If the task is cancelled, for example because the user leaves the preview or backs out of a large file, the worker keeps copying until the stream ends. Nothing then gives the download button back, and the file left at videoPath may be truncated or whole but without its cover. A cancelled download should stop promptly. It should leave no file behind and return the button to its normal "download" state without showing the failure toast, since the user chose to stop.

Today doInBackground opens the connection and copies the stream in 8192-byte buffers until read returns -1. It never asks whether the task has been cancelled. The only cleanup path is the catch block, which closes the output, nulls it and deletes the file. On the main thread, onPostExecute restores the button and either plays the video or shows the failure toast. The class does not override onCancelled.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. The default onCancelled(Boolean) does nothing here, so neither branch that resets progressButton ever runs. The caller probably disables the button before executing, since onPostExecute has to call setClickable(true). After a cancel the button would then probably stay unclickable and keep showing the last percent. The activity keeps a downloadTask field, so a cancel from the activity side is likely to be used, or easy to add.

Here is a concrete case. The server reports 16384 bytes, and cancel(false) arrives after the first 4096 bytes are written. Under the present lines the button last showed 25%. The loop runs on to 16384 bytes and returns true. Framework code then routes the result to the empty onCancelled. The result is a complete file at videoPath with no cover and no playback, and a button stuck on 25%. If cancel(true) interrupts the read instead, the catch block deletes the partial file, but the button is still never restored.

Under the new lines the same case stops at the top of the next loop pass, because isCancelled() is true. doInBackground returns false without writing that buffer, and the finally block closes the output and deletes the 4096 bytes already written. onCancelled then sets the button clickable and puts R.string.download back. No toast appears, because a cancel is not a failure.

I want a single place that decides whether the file survives, because there are now two ways out of an unfinished copy. One is an exception and the other is a cancel noticed in the loop. So I introduce a local flag, complete, that starts false. It becomes true only when the loop reaches end of stream and the task was not cancelled meanwhile. The finally block closes the input, closes the output, and deletes the file unless complete is true. The catch block shrinks to logging and returning false.

The old comment explained closing before deleting and nulling out to avoid a double close. Nulling is no longer needed because nothing closes out twice, so that comment moves to the finally block in its shorter form. The existing finally already passes a possibly null out to IoUtils.closeOutputStream, so a failure before the FileOutputStream opens is still safe.

I considered copying the catch block's cleanup into the loop's cancel branch, but that repeats the close-null-delete sequence. The two copies could drift apart. Checking isCancelled() only after the loop would be simpler, but it defeats the point for a large video, because the user would wait for the whole file to arrive just to have it deleted. Checking once per buffer costs a volatile read per pass of the loop, and each pass reads at most 8192 bytes.

With cancel(true) the thread is interrupted, and the read usually ends in an exception rather than at the isCancelled() check. That exception is an expected consequence of the cancel and not a download error. So the catch block prints the stack trace only when the task was not cancelled. It still returns false either way.

onCancelled has two edge cases. If the task is cancelled before doInBackground ever runs, AsyncTask passes null as the result, so the new method compares with Boolean.TRUE.equals rather than unboxing. If cancel lands after doInBackground has already returned true, the file is whole, but onCancelled still runs in place of onPostExecute. The cover would never be saved and playback would never start. For that case onCancelled deletes the file at activity.videoPath too. The rule then holds without exceptions: a cancelled download never leaves a video behind. It reads the path from the strong activity field before clearing that field, just as onPostExecute clears it. The comment at the top of doInBackground now names both methods.

After that, onCancelled follows the same guard as onPostExecute. It reads activityRef and returns if the preview is gone or finishing, and otherwise restores the button. The two comment blocks at the top describe what happens after a download, so both gain wording about cancellation. The wording of the failure case stays. Callers still set the same public fields before execute, and nothing about the success or failure paths changes.

A test should pin down four cases. Cancel partway through a stream with a known length, then assert that videoPath does not exist, the button is clickable with the download text, and no toast appeared. Cancel before execution starts and check that onCancelled copes with a null result. Let the stream finish but cancel before the result is delivered, and confirm the whole file is deleted. Finally, check that an ordinary network failure still deletes the partial file and shows R.string.video_download_failed, which guards the reworked finally block.

@@ -1,8 +1,9 @@
 /*
  * Streams a video from videoUrl into the preview activity's videoPath on a worker thread,
  * reporting whole percents to the progress button. Back on the main thread, it either saves the
- * cover and starts playback, or restores the button and shows a failure toast. The caller must set
- * the public fields, activity and activityRef included, before execute.
+ * cover and starts playback, or restores the button and shows a failure toast. Cancelling it stops
+ * the copy at the next buffer, deletes whatever reached videoPath and quietly restores the button.
+ * The caller must set the public fields, activity and activityRef included, before execute.
  */
 package download;
 
@@ -26,8 +27,8 @@
 
 /**
  * Downloads a store video to the preview's videoPath, showing the percent on the progress button; once it
- * is there its cover (imageUrl) is saved beside it as name.jpg and the preview plays it. A failed download
- * leaves no file and gives the button back.
+ * is there its cover (imageUrl) is saved beside it as name.jpg and the preview plays it. A failed or
+ * cancelled download leaves no file and gives the button back; only a failure shows a toast.
  */
 public final class VideoDownloadTask extends AsyncTask<String, Integer, Boolean> {
     public VideoPreviewActivity activity;
@@ -40,10 +41,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // The strong activity field is read here on the worker thread, so it must be set before
-        // execute; onPostExecute clears it.
+        // execute; onPostExecute or onCancelled clears it.
         File file = new File(activity.videoPath);
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the last byte is written and the task was not cancelled; anything else
+        // leaves a partial file that the finally block deletes.
+        boolean complete = false;
         try {
             file.getParentFile().mkdirs();
             URLConnection connection = new URL(videoUrl).openConnection();
@@ -56,6 +60,11 @@
             int read;
             int done = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // cancel(false) does not interrupt the read, so the loop checks between
+                    // buffers and stops writing; the finally block removes what was written.
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -64,18 +73,21 @@
                     publishProgress((int) (done * 100L / total));
                 }
             }
-            return true;
+            complete = !isCancelled();
+            return complete;
         } catch (Exception e) {
-            e.printStackTrace();
-            // The output is closed before deleting so the partial file is released, and nulled so
-            // the finally block does not close it twice.
-            IoUtils.closeOutputStream(out);
-            out = null;
-            file.delete();
+            // cancel(true) interrupts the read, which ends here as an expected exception.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
             IoUtils.closeInputStream(in);
+            // The output is closed before deleting so the partial file is released.
             IoUtils.closeOutputStream(out);
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -100,4 +112,19 @@
             Toast.makeText(preview, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. The result is
+        // null if the worker never started, and true if it finished just before the cancel came;
+        // that whole file is dropped too, so a cancelled download never leaves a video behind.
+        if (Boolean.TRUE.equals(downloaded) && activity != null) {
+            new File(activity.videoPath).delete();
+        }
+        activity = null;
+        VideoPreviewActivity preview = activityRef.get();
+        if (preview == null || preview.isFinishing()) return;
+        progressButton.setClickable(true);
+        progressButton.setText(R.string.download);
+    }
 }
